The service centre list test only shows that typing one street name narrows two centres to one. It does not show that a query matching nothing empties the list, or that clearing the search brings every centre back. A filter that stays stuck narrowed would go unnoticed.

The last test opens the service centre list and reads its RecyclerView adapter. It confirms there are 2 entries, then calls setQuery("tverskaya", false) on the toolbar's SearchView and expects 1. That covers only one direction of the filter. Two failures would still pass: a filter that keeps stale results once the query changes again, and one that treats an unmatched query as "show everything". Clearing the search is the normal way a user gets back to the full list, so it deserves a check.

I want the test to walk the same SearchView through three queries and check the count after each. With the present lines, "tverskaya" gives 1 and nothing else is checked. With the new lines, "tverskaya" still gives 1, then "zzzzzz" should give 0, and then "" should give 2 again, matching the count the list started with. The existing 1-entry check stays exactly as strict as it is.

Repeating set-query-then-read-count three times inline would be noisy. I'll add a small private helper next to the other static helpers (text, latestDialog, dialogMessage). It types the query without submitting and returns the adapter's item count. I deliberately do not idle the main looper inside it. The existing comment stresses that the list drops even though submit is false, and that the count is read right away. Idling first would quietly loosen that into "eventually". Because the helper is private, callers elsewhere in the program, which only use start and openServices, are unaffected.

The edge cases are the empty result and the empty query. I use "zzzzzz" for the unmatched query because it cannot occur in a street or centre name. The empty string matters because many filters return early on empty input without resetting, and that is exactly the bug this check should catch. The first assertion keeps its meaning, so I leave its comment as it is and add a new comment for the two new steps.

@@ -135,6 +135,16 @@
         // Needs a dialog to exist, so callers first settle until one is showing; it reads the
         // dialog's standard message view.
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Types query into the search field without submitting it and returns how many service
+     * centres the list then shows; nothing is idled first, so the count is the one the filter
+     * gives at once.
+     */
+    private static int countAfterTyping(SearchView search, RecyclerView centres, String query) {
+        search.setQuery(query, false);
+        return centres.getAdapter().getItemCount();
     }
 
     @Test
@@ -287,7 +297,10 @@
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.searchItem).getActionView();
         // With submit set to false only the query text changes, yet the list already drops from 2
         // entries to 1.
-        search.setQuery("tverskaya", false);
-        assertEquals(1, centres.getAdapter().getItemCount());
+        assertEquals(1, countAfterTyping(search, centres, "tverskaya"));
+        // A query that no centre matches empties the list, and clearing the query brings both
+        // centres back.
+        assertEquals(0, countAfterTyping(search, centres, "zzzzzz"));
+        assertEquals(2, countAfterTyping(search, centres, ""));
     }
 }
